Scratch cards can't be taken off the list cleanly today. The adapter only binds the caller's list. After a card is scratched, the caller has to mutate that list and send the right notify call itself. The position reported on a tap is the one from the row's last bind, so after a removal a tap on a later card reports an index that points at the wrong card or past the end of the list. Removing and appending cards should be supported directly. Taps should always report where the card sits now, and amounts of removed cards should not linger.

Today onBindViewHolder fixes the amount for a card the first time it is bound and keeps it in moneys, keyed by URL. It then hangs a click listener on the row that closes over the bind-time position and that amount. The comment in the listener already admits the weakness: the position is fixed at bind time and stays stale after a removal until the row is rebound. The header comment also says the list is the caller's instance and the caller must send notify calls after changing it. So the adapter offers no way to change its own contents, and any correct removal depends on the caller getting both the list change and the notification right.

The stale position is the real defect. Take the list [a, b, c], all three bound, so the row for c captured position 2. The caller removes a and sends notifyItemRemoved(0). RecyclerView moves the rows for b and c without rebinding them, so their listeners still hold 1 and 2. Tapping c reports pos 2 while the list now has only two entries. A caller that does urls.remove(pos) or urls.get(pos) in onClick then fails with an index out of range. Tapping b reports 1, which now means c, so the wrong card is acted on. With the new listener, the position is read from holder.getAdapterPosition() at tap time. After the same removal, c reports 1 and b reports 0, which match the list as it stands.

I could fix the staleness by having the caller use notifyItemRangeChanged after each removal to force rebinding. That pushes more bookkeeping onto the caller, which is the problem in the first place, and it rebinds rows and reloads their Glide images for no visual reason. Reading the adapter position at click time is the standard remedy and costs nothing. The holder parameter becomes final so the anonymous listener can read it. The money captured at bind stays correct: a holder stays bound to the same URL until it is rebound, and a rebind installs a fresh listener with a fresh amount.

A tap can land while the row is being removed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. I skip reporting such taps, because there is no valid index to hand out. This is a small change callers can notice: a tap during a removal animation is now dropped instead of being reported with a stale index. The interface gets a short comment saying what pos means now, because that is exactly what a listener implementer relies on.

For the missing operations I add two methods. removeItem(int pos) takes the card out of the caller's list, sends notifyItemRemoved, and returns the amount the card carried, so the scratch screen can credit it without a second lookup. An out-of-range pos returns -1 and changes nothing. A card that was never bound has no amount yet, because amounts are drawn lazily in onBindViewHolder, so that case also returns -1 rather than inventing a value the user never saw. addItems(List<String>) appends to the caller's list and sends notifyItemRangeInserted from the old size. An empty list is a no-op, so it doesn't send a zero-length notification.

moneys needs care on removal. It is keyed by URL, and two rows can show the same URL and therefore share an amount. If I dropped the entry unconditionally, the surviving duplicate would draw a new amount on its next bind, and the number on screen would change under the user. So I remove the map entry only when data.contains(url) is false after the removal. Without this, the map would keep amounts for every card ever removed. Because amounts are keyed by URL, a URL that is removed and later appended again through addItems draws a fresh amount, which is what a new card should do.

The list is still the caller's own instance held by reference, and I keep it that way. The activity builds the adapter from its own urls list and may read it elsewhere, so copying it inside the constructor would quietly break that sharing. The new methods mutate the same instance in place. The header comment is rewritten to say so, and also that direct changes to the list still need the caller's own notify calls. The click-listener comment is replaced, because its claim about a stale position would no longer be true. Existing callers keep compiling: the constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures.

Under the present lines, a caller that removes c from [a, b, c] by itself must remember notifyItemRemoved(2) and has no amount back except what onClick handed out earlier. Under the new lines, removeItem(2) removes c, drops its amount from moneys unless another row shows the same URL, notifies the view, and returns that amount, say 12 if 12 was drawn at bind. removeItem(3) on that list returns -1 and leaves everything untouched. addItems with two URLs on the remaining two-item list notifies an insertion of 2 items starting at position 2.

A test should pin down a few things. Tapping a row after an earlier row was removed reports the row's new index. removeItem returns the bound amount and shrinks getItemCount by one. An out-of-range index returns -1 without touching the list. Removing one of two rows with the same URL keeps the other row's amount stable across a rebind. addItems grows getItemCount by the number of URLs and leaves existing amounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds scratch-card image URLs to rows that show a Glide-loaded image and an integer amount, and
- * reports taps with the row position and that amount. The list is the caller's own instance held
- * by reference, so the caller must send notify calls after changing it.
+ * reports taps with the row's current position and that amount. The list is the caller's own
+ * instance held by reference. removeItem and addItems change it in place and send the matching
+ * notify calls themselves; a caller that changes the list directly must still send them.
  */
 package com.galrelor.chengyuyipinguan;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScrViewHolder holder,final int position) {
+    public void onBindViewHolder(final ScrViewHolder holder, final int position) {
         // Drawn once per card, so a rebind shows the same amount.
         if (!moneys.containsKey(data.get(position))) {
             // Math.random() is in [0, 1), so the amount is 5 to 19. Example: 0.99 gives 19.85,
@@ -53,10 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is fixed at bind time; after a removal it stays stale until the row
-                    // is rebound.
-                    listener.onClick(position,money);
+                // Read at tap time: the bind-time position goes stale once an earlier row is
+                // removed, while the adapter position follows the row.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos,money);
                 }
             }
         });
@@ -65,6 +67,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the card at pos from the caller's list and notifies the view. Its amount is
+     * forgotten unless the same URL is still listed, so a duplicate keeps showing the same number.
+     * Returns the amount the card carried, or -1 if pos is out of range or the card was never
+     * bound and so has no amount yet.
+     */
+    public int removeItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return -1;
+        }
+        String url = data.remove(pos);
+        Integer money = moneys.get(url);
+        if (!data.contains(url)) {
+            moneys.remove(url);
+        }
+        notifyItemRemoved(pos);
+        return money == null ? -1 : money;
+    }
+
+    /**
+     * Appends cards to the end of the caller's list and notifies the view. Their amounts are drawn
+     * when they are first bound, like any other card.
+     */
+    public void addItems(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -83,6 +117,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * pos is the row's adapter position at tap time, so it indexes the list as it is now even
+         * after earlier removals. Taps on a row that is being removed are not reported.
+         */
         void onClick(int pos, int money);
     }
 }
